Passing null to setStyle is meant to remove the style, but the text keeps the size, typeface and colour of the style just removed, even though the owner is told that something changed. Clearing the style should return the paint to how it was before any style was applied, undoing any paint changes made since, and the text should count as needing measurement again.

When setStyle receives a null style, it stores the null and notifies the owner, but the paint is only worked on inside the non-null branch. The comment above the check says as much: a null style notifies the owner without touching the paint. The style field then says there is no style while the paint still carries everything the last one put there. Setting needsMeasure sits in the same branch, so it would not be raised either. The owner hears about a size change that cannot have happened.

The paint is a public field, so an owner may have configured it before the first style arrives. That rules out resetting it to a fresh TextPaint, which would wipe out that setup. Undoing individual properties is no better, because this class delegates to updateMeasureState and updateDrawState and should not have to know which properties they change. I prefer to remember the whole paint at the moment the label goes from no style to a style, and copy it back when the style is cleared. TextPaint.set copies the TextPaint fields, such as drawableState, along with the ordinary Paint settings, and it keeps the same paint instance that others may hold.

Suppose the paint has text size 14 and a style sets it to 40. After measuring, needsMeasure is false. Today setStyle(null) leaves the size at 40 and the flag at false; afterwards the size is 14 and the flag is true. With two styles in a row, say 20 and then 40, the saved copy must still be the one with size 14. That is why it is taken only when the current style is null, and it has to happen before the style field is overwritten. Clearing and later applying a style again takes a new copy, so adjustments made while unstyled are respected.

The flag moves out of the non-null branch, since both directions now change the paint. Both the restore and the flag come before the owner is notified, so an owner that measures from onTextSizeChange works with the right paint. Passing the same style again, or null when there is already none, still does nothing. One cost is that anything set directly on the paint while a style is active is lost when that style is cleared; I accept this because those values cannot be told apart from the style's own. It also remains to be checked whether a font load still pending for a removed style can reach the paint later through the callback.

A test should set a distinctive size and alignment, apply one style and then another, clear, and expect the initial values on the same paint object with needsMeasure true. It should also have the owner read the text size inside onTextSizeChange, to pin the order, and confirm that a second null call sends no notification.

@@ -19,6 +19,9 @@
     public final TextPaint paint = new TextPaint(1);
     public final FontLoadCallback callback = new FontLoadCallback(1, this);
     public boolean needsMeasure = true;
+    // Copy of the paint as it was before the first style was applied; restored when the style is
+    // cleared, so settings the owner made up front survive.
+    private final TextPaint unstyledPaint = new TextPaint(1);
     public WeakReference owner = new WeakReference<>(null);
 
     public final void measure(final String text) {
@@ -35,12 +38,17 @@
     }
 
     public final void setStyle(final TextStyle style, final Context context) {
-        // Passing the same style again does nothing, while a null style still notifies the owner
-        // without touching the paint.
+        // Passing the same style again does nothing, while a null style puts the paint back to its
+        // unstyled settings and notifies the owner.
         if (this.style != style) {
+            final TextPaint textPaint = this.paint;
+            if (this.style == null) {
+                // Only the step from no style to a style is saved; when one style replaces another
+                // the paint already carries the earlier style.
+                this.unstyledPaint.set(textPaint);
+            }
             this.style = style;
             if (style != null) {
-                final TextPaint textPaint = this.paint;
                 final FontLoadCallback fontCallback = this.callback;
                 style.updateMeasureState(context, textPaint, fontCallback);
                 final TextOwner stateOwner = (TextOwner) this.owner.get();
@@ -50,8 +58,11 @@
                     textPaint.drawableState = stateOwner.getState();
                 }
                 style.updateDrawState(context, textPaint, fontCallback);
-                this.needsMeasure = true;
+            } else {
+                textPaint.set(this.unstyledPaint);
             }
+            // Both branches change the paint, so the old size is stale before the owner is told.
+            this.needsMeasure = true;
             final TextOwner listener = (TextOwner) this.owner.get();
             if (listener != null) {
                 listener.onTextSizeChange();
